Paging through a fixed allowance retrieve is clumsy. The request carries a restartInfo string, but building the follow-up request means creating an empty wrapper and calling all four setters again. If a caller forgets one, for example the required-attributes flags, that element goes out as nil and the next page comes back shaped differently from the first. The wrapper should let a caller:

- build a fully populated request in one step;
- derive the next-page request from an existing one plus the new restart string;
- get back a first-page request;
- tell whether a request is a continuation.

Today the retrieve wrapper is a plain bean with four protected fields and a getter and setter for each. Field access is switched on through XmlAccessType.FIELD, and the propOrder lists context, requestParameters, requiredAttributes and restartInfo in that order. Every field is marked required and nillable. A field left null is therefore not skipped. It is written as an xsi:nil element, and the field comments say exactly that.

The only way to get a populated request is the implicit no-argument constructor followed by setter calls. For a single call that is tolerable. The restartInfo field changes things. It is the only field that differs between one page of a retrieve and the next. So a caller that pages through results probably rebuilds a new wrapper for every page and copies the context, the request parameters and the required-attributes flags across by hand before setting the new restart string.

That copying is where mistakes happen. Suppose a caller sets only context, requestParameters and restartInfo on the follow-up request. Then requiredAttributes stays null, and because it is nillable it is marshalled as a nil element. The server then probably answers the second page with its default field selection rather than the one chosen for the first page. Nothing in the present lines catches this, and a reader of the calling code sees nothing wrong either.

The opposite mistake is just as quiet. A caller reuses a wrapper, or copies one, but sets restartInfo to null or to an empty string while meaning to continue. That request is indistinguishable from a first-page request. Paging then starts over, and a loop that reads until no restart string comes back can run forever or collect duplicates.

I want the wrapper itself to own the paging step, since restartInfo is its field and the rule "same request, new restart string" belongs to it. First comes a constructor that takes all four values in propOrder order. A caller can then state the whole request at once, and nothing is left unset by oversight. Adding it hides the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal a retrieve element. So an explicit public no-argument constructor has to be written next to it. Existing code that calls new Retrieve() keeps working unchanged.

On top of that come three small methods. The first returns a new wrapper with the same context, requestParameters and requiredAttributes and a given restart string. The second returns a new wrapper with the same three values and a null restartInfo, which asks for the first page again. The third is a boolean query that tells whether the wrapper's own restartInfo is set and non-empty. I check emptiness with length() rather than comparing against a literal. That keeps the test plain and avoids a second string constant.

The code suggests another route: simply call setRestartInfo on the existing wrapper and resend it. That works for a single-threaded loop. But it mutates a request that may still be held elsewhere, for instance by a retry path or by code that logs the previous call. Returning a fresh wrapper keeps the earlier request intact. I also considered a full copy-with-all-setters approach where the caller passes every field. That just moves the forgotten-field problem into an argument list, so the continuation method takes only the one value that actually changes.

The continuation method must reject a null or empty restart string. Accepting it would quietly produce a first-page request, which is the exact confusion described above. There is a separate, explicit method for starting over, so no legitimate caller needs the continuation method to accept null. I throw IllegalArgumentException with a message naming the parameter, which matches how a bad argument is normally reported in standard Java code.

The copies are shallow. The new wrapper points at the same OperationContext, request DTO and required-attributes DTO as the original. That is what paging needs, because the parameters and flags must not differ between pages. It does mean that changing a flag on the DTO afterwards affects both wrappers. The javadoc of the new methods should say this plainly, so nobody expects an independent deep copy. A deep copy would also need knowledge of the DTO classes' fields that this wrapper does not have.

Marshalling must not change. With field access, JAXB binds only the fields plus anything explicitly annotated. The new methods carry no annotations, so the boolean query is not picked up as a property, even though its name reads like a getter. The element names, namespace, order and nil handling stay exactly as the annotations above the fields declare them. serialVersionUID stays at 1L because no field is added or changed.

Take an example. A first request has context C, parameters P, flags F and a null restartInfo, and the reply carries the restart string "R1". Under the present lines the caller writes a new Retrieve and four setters, and if the setRequiredAttributes call is missing the next request marshals context C, parameters P, a nil requiredAttributes and "R1". Under the new lines, calling the continuation method on the first request with "R1" yields a wrapper holding C, P, F and "R1". The boolean query on it returns true, while the same query on the first request returns false.

A second example covers the guard. Calling the continuation method with an empty string today has no equivalent, because setRestartInfo simply stores it. After the change it throws IllegalArgumentException with the message "nextRestartInfo must not be null or empty". Calling the start-over method on the "R1" request yields C, P, F and null, and that marshals restartInfo as a nil element, just as a fresh request does now.

Several comments need updating alongside the code. The class javadoc should mention the paging helpers. The restartInfo field comment should say that null means the first page. The setRestartInfo javadoc should point at the continuation method, and the getRestartInfo javadoc should call restartInfo the paging token, so readers of the setter learn that there is a safer way to move to the next page.

A test should pin down the following. The all-arguments constructor stores each value in the matching getter. The continuation method keeps the same three references, sets the new string and leaves the original wrapper's restartInfo untouched. The continuation method throws for both null and the empty string. The start-over method clears restartInfo. The boolean query is false for null and empty and true otherwise. Finally, a marshalling round trip of a continued request should produce the same four elements in propOrder order as a hand-built one, which confirms that the new methods do not leak into the XML.

@@ -14,6 +14,11 @@
  * Request wrapper for retrieve. Unlike the read wrappers, it also carries the flags that choose
  * which reply fields to return, plus a restartInfo string. propOrder fixes the four elements in
  * this sequence; it must list every field by its exact name, or JAXBContext creation fails.
+ * <p>
+ * restartInfo is the paging token of a retrieve: a request without it asks for the first page,
+ * and a request that repeats the same context, parameters and flags with the token from a reply
+ * asks for the next one. {@link #continueFrom(String)} and {@link #fromStart()} build those
+ * requests from an existing one, so the other three elements cannot be dropped by accident.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +33,32 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a retrieve element.
+     */
+    public Retrieve() {
+        super();
+    }
+
+    /**
+     * Creates a request with all four elements set, in propOrder order.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the retrieve parameters, may be null
+     * @param requiredAttributes
+     *     the flags choosing the reply fields, may be null
+     * @param restartInfo
+     *     the paging token, or null for the first page
+     */
+    public Retrieve(OperationContext context, FixedAllowanceServiceRetrieveRequestDTO requestParameters, FixedAllowanceServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
     @XmlElement(namespace = "http://fixedallowance.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://fixedallowance.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -37,7 +68,7 @@
     @XmlElement(namespace = "http://fixedallowance.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected FixedAllowanceServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // Also required and nillable, so a null restartInfo is written as an xsi:nil element and never
-    // omitted.
+    // omitted. A null or empty restartInfo asks for the first page; see isContinuation().
     @XmlElement(namespace = "http://fixedallowance.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -114,7 +145,7 @@
     }
 
     /**
-     * Gets the value of the restartInfo property.
+     * Gets the value of the restartInfo property, the paging token of this request.
      * 
      * @return
      *     possible object is
@@ -126,7 +157,8 @@
     }
 
     /**
-     * Sets the value of the restartInfo property.
+     * Sets the value of the restartInfo property. To move to the next page without changing
+     * this request, prefer {@link #continueFrom(String)}.
      * 
      * @param value
      *     allowed object is
@@ -137,4 +169,46 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve, that is whether restartInfo
+     * holds a non-empty string.
+     * 
+     * @return
+     *     true if restartInfo is set and not empty, false for a first-page request
+     */
+    public boolean isContinuation() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
+     * Builds the request for the next page: the same context, requestParameters and
+     * requiredAttributes as this one, with the given restartInfo. This request is not changed.
+     * The new request shares the context and DTO objects with this one; it does not copy them.
+     * 
+     * @param nextRestartInfo
+     *     the restartInfo returned with the previous page
+     * @return
+     *     a new request for the next page
+     * @throws IllegalArgumentException
+     *     if nextRestartInfo is null or empty, since that would ask for the first page again
+     */
+    public Retrieve continueFrom(String nextRestartInfo) {
+        if (nextRestartInfo == null || nextRestartInfo.length() == 0) {
+            throw new IllegalArgumentException("nextRestartInfo must not be null or empty");
+        }
+        return new Retrieve(context, requestParameters, requiredAttributes, nextRestartInfo);
+    }
+
+    /**
+     * Builds a request for the first page: the same context, requestParameters and
+     * requiredAttributes as this one, with no restartInfo. This request is not changed.
+     * The new request shares the context and DTO objects with this one; it does not copy them.
+     * 
+     * @return
+     *     a new request for the first page
+     */
+    public Retrieve fromStart() {
+        return new Retrieve(context, requestParameters, requiredAttributes, null);
+    }
+
 }
